Clearing the active chain (kind 9) currently recurses once per level. Each attached node with an active child builds a new task and invokes it on that child, which does the same for its own child. The call stack therefore grows with the depth of the chain, and every level allocates a fresh task object. The walk should follow the chain in a loop instead. It must keep exactly today's results: the same nodes cleared, the same detached nodes left alone, descendants walked in the same order, and the same returned actions.

Today kind 9 takes a TraversableNode. If its delegate is not attached, it returns SkipSubtreeAndContinueTraversal and touches nothing. Otherwise it looks at activeChild. When there is a child, it casts the stored argument to TraversalEvent, builds a new DispatchTask with that event and kind 9, and invokes it on the child. If that call returns ContinueTraversal, it hands the child and the task to ActionRunner.traverseDescendants. Finally it nulls its own activeChild and activeTarget and returns ContinueTraversal.

The nesting comes from childTask.invoke(child). That call runs the whole kind 9 body again for the child, which builds another task for the grandchild, and so on. A chain of n attached nodes below the starting node therefore nests n invoke frames and allocates n task objects, all carrying the same event. Nothing in the logic needs the recursion. The only information passed down is the next activeChild. The only information passed back up is whether that child was attached, which decides whether the parent walks the child's descendants.

It helps to unroll the recursion. Take N, C and D, all attached, with N.activeChild = C, C.activeChild = D and D having no active child. The current code runs these steps in order: clear D, traverse D's descendants, clear C, traverse C's descendants, clear N, return ContinueTraversal. Now make D detached. invoke(D) returns the skip action, so D is neither cleared nor traversed. The order becomes: clear C, traverse C's descendants, clear N. In general the attached prefix of the active chain below the starting node is handled deepest first. Each member is cleared and then its descendants are walked. The first detached node ends the chain and is left exactly as it was.

That order can be reproduced with a loop. I follow activeChild from the start node's child while the node is non-null and attached, and collect the nodes into a list. Then I go through the list from the last entry to the first. Each entry has its activeChild and activeTarget nulled and is then passed to ActionRunner.traverseDescendants. After that the start node clears itself as before. I put this in a private static helper so the case body stays short. The collection needs java.util.ArrayList; List is already imported.

Collecting the pointers up front reads the same values the recursion read. In the current code, C.activeChild is read when invoke(C) starts and D.activeChild when invoke(D) starts, before any node on the chain has been cleared. Between those reads, no node is cleared and no descendants are traversed, because every traversal runs only after the deeper invoke call has returned. So the list holds the same nodes the recursion would have visited.

I keep a single task for the whole walk. One option is to pass this to traverseDescendants, since it has the same kind and argument. The present code builds a task from an explicit (TraversalEvent) cast, though, and it does so only when an active child exists. Building one task in the same place, behind the same cast, keeps even the ClassCastException behaviour for a wrong argument type unchanged. It also cuts the allocations from one per level to one per call. The detached branch now returns its action directly instead of going through a local. The comments move with the code. The class header gains a sentence saying the chain is followed without deepening the call stack.

There are limits. traverseDescendants still calls invoke on every descendant. If a descendant off the chain has a stale active child of its own, that call will run the loop again, but that is a single nested frame, not one per level. A cyclic active chain was never valid. The current code would recurse until the stack ran out; the loop would instead keep growing the list. I assume, as the code already does, that the chain ends. Kinds 1 and 12, the constructor and the fields stay as they are. Constructions such as new DispatchTask(this, (byte)12) behave as before.

For the two examples the returned action is ContinueTraversal in both cases, as today. With N, C and D attached, the list holds C then D. The loop clears D, traverses D, clears C and traverses C, and then N is cleared: the same sequence, with no nested invoke frames and one task created. With D detached, the list holds only C, and D keeps its activeChild and activeTarget untouched. A detached start node still returns SkipSubtreeAndContinueTraversal, and a start node with no active child is simply cleared without any task being built.

A test should build chains of several depths and record the order of clears and traverseDescendants calls, checking it against the deepest-first sequence above. It should cover a detached node in the middle of a chain and check that nothing at or below it changes. A chain deep enough to have exhausted the stack under the recursive version should now complete. The test should also check that every attached chain node ends with null activeChild and activeTarget.

@@ -1,7 +1,8 @@
 /*
  * Single Function1 whose behavior is chosen by a kind byte, with the argument fixed at
  * construction. Kind 1 applies the Presenter passed in to the argument's value. Kind 9 walks a
- * chain of traversable nodes and clears their active child and target. Kind 12 runs a renderer's
+ * chain of traversable nodes and clears their active child and target; the chain is followed in a
+ * loop, so its depth does not deepen the call stack. Kind 12 runs a renderer's
  * draw block on the drawer's canvas and layer. Any other kind throws IllegalStateException.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.CancellationSignal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,32 +42,25 @@
         }
         case 9: {
             TraversableNode node = (TraversableNode)value;
-            TraversalAction action;
             // A detached node is not touched, and its subtree is skipped.
             if(!node.delegate.isAttached) {
-                action = TraversalAction.SkipSubtreeAndContinueTraversal;
-            }
-            else {
-                TraversableNode child = node.activeChild;
-                action = TraversalAction.ContinueTraversal;
-                if(child != null) {
-                    TraversalEvent event = (TraversalEvent)target;
-                    // The same kind and event are applied to the active child first, which clears
-                    // the child's own active chain. Its descendants are walked only when that call
-                    // also returns ContinueTraversal.
-                    DispatchTask childTask = new DispatchTask(event, ((byte)9));
-                    if(childTask.invoke(child) == action) {
-                        ActionRunner.traverseDescendants(child, childTask);
-                    }
-                }
-
-                // These are cleared after the child has been handled, so every attached node
-                // visited ends with no active child or target.
-                node.activeChild = null;
-                node.activeTarget = null;
+                return TraversalAction.SkipSubtreeAndContinueTraversal;
             }
 
-            return action;
+            if(node.activeChild != null) {
+                TraversalEvent event = (TraversalEvent)target;
+                // One task with the same kind and event serves the whole active chain. The chain
+                // below this node is cleared first, deepest node first, and each attached node on
+                // it has its descendants walked right after it is cleared.
+                DispatchTask childTask = new DispatchTask(event, ((byte)9));
+                DispatchTask.clearActiveChain(node, childTask);
+            }
+
+            // These are cleared after the chain has been handled, so every attached node
+            // visited ends with no active child or target.
+            node.activeChild = null;
+            node.activeTarget = null;
+            return TraversalAction.ContinueTraversal;
         }
         case 12: {
             CanvasDrawer drawer = (CanvasDrawer)value;
@@ -81,4 +76,26 @@
         }
         }
     }
+
+    /*
+     * Clears the active chain below the given attached node in a loop. The chain is followed
+     * through active children while they are attached; a detached child ends it and is left as it
+     * is. The collected nodes are then handled deepest first: each one is cleared and its
+     * descendants are walked with the given task. The start node itself is not cleared here.
+     */
+    private static void clearActiveChain(TraversableNode start, DispatchTask task) {
+        List<TraversableNode> chain = new ArrayList<>();
+        TraversableNode current = start.activeChild;
+        while(current != null && current.delegate.isAttached) {
+            chain.add(current);
+            current = current.activeChild;
+        }
+
+        for(int i = chain.size() - 1; i >= 0; --i) {
+            TraversableNode member = chain.get(i);
+            member.activeChild = null;
+            member.activeTarget = null;
+            ActionRunner.traverseDescendants(member, task);
+        }
+    }
 }
